The goods-detail test only checks that user U1001's cart holds at least 3 units of SKU 1002-1 after an add-to-cart. Because units from earlier runs stay in the Store, this check also passes when the add does nothing. Adding to a line that already holds units is also never tested. We want the add-to-cart check to prove that the press added exactly the chosen number of units to one merged line. We also want a case that adds the same SKU twice and shows the units are summed on a single line, not split across lines.

Today goodsDetailAddsToCartAndBuysNow opens the detail screen for goods 1002 and adds 3 units through the sku dialog. It waits for the "添加成功" toast and then loops over the Store's cart. The loop sets inCart when any line of U1001 for goods 1002 and SKU 1002-1 has buyNum >= 3. The comment above the loop explains why: the line may already hold goods from an earlier run, so an exact count could not be assumed.

That tolerance is where the weakness lies. Say an earlier run left the line at 3 units. The next run can then pass with the add request doing nothing, because 3 >= 3 and the toast alone is not proof that the Store changed. Say it left the line at 6 and the add wrongly created a second line with 3 units. The loop still passes, since it only needs one matching line. The test does not distinguish "added three units to the existing line" from "added nothing" or "added a duplicate line".

Leftover units from earlier runs are not the problem in themselves. The problem is that the test does not know how many there were. So I read the count before the action rather than loosening the bound. I add a static helper beside cartRow that sums buyNum over every Store cart line matching U1001, a goods id and a SKU key. Before the press I take that sum into a local, and after the toast I assert that the sum has grown by exactly 3. A second helper counts the matching lines. After the add it must be exactly 1, because there is one line per user and SKU, which the comment about leftover goods already takes for granted.

The match stays as strict as the old loop: user U1001, goodsId, skuKey. The old check is therefore replaced by a stricter one and nothing is dropped. With 0 units before, the old code passes on a line of 3. The new code also passes, since 0 + 3 = 3 and there is one line. With 3 units left over and a press that the backend ignores, the old code passes, while the new code expects 6, finds 3 and fails. With 6 left over and the add going to a new line, the sum is 9 as expected, but the line count is 2, so the test fails there too.

I could instead clear the cart of 1002-1 lines before the test and keep an absolute assertion. But other tests and the seeding helpers probably share the Store, and removing lines behind the backend's back can leave it inconsistent with whatever cache the screen keeps. Reading a before-value uses only getCart, which the file already reads, and leaves the seeded state alone.

The second purpose is a case that adds the same SKU twice. Waiting on the toast does not work for the second press. The toast reads "添加成功" after both adds, so a waitFor on the toast would be satisfied at once by the first one. In the new test I wait on the Store through the helper instead. The first wait is for before + 2, and after an idle() the second is for before + 3. Then I assert one line and, as a last check, that the toast reads "添加成功". The idle() between the two dialogs follows the same reasoning the existing test gives before its buy-now dialog: the previous dialog and click must finish first.

The quantities 2 and 1 differ on purpose. If the second request were dropped, the count would stay at before + 2 and the wait would time out. If the backend replaced the count instead of adding to it, the line would read 1 instead of before + 3. Both of those faults would slip past a test that used equal quantities and only checked for growth.

Lambdas passed to Backend.waitFor capture the before-value, which is effectively final because it is assigned once. buyNum is compared with assertEquals(2, line.buyNum) elsewhere, so it is an integer type that can be summed into the helper's int total.

The file's opening comment describes the helpers the tests lean on, and it already mentions cartRow. I extend it to say that Store cart contents are summed by user, goods and SKU, so counts stay exact across runs. The comment inside the old loop becomes false once the loop goes. In its place I write a short comment saying that leftover units are counted in the before-value.

assertTrue is still used by the submit-order test, so the imports stay as they are. The helpers only need Store.CartItem and Backend, which the file already uses. No new import is needed.

@@ -5,6 +5,8 @@
  * Store objects that the backend changed. Store objects are read again after the actions, so
  * status and count changes show up on the same objects the test seeded. cartRow finds a cart line
  * in ShoppingCarAdapter by cart id, since the expandable list draws its rows from groups.
+ * unitsInCart and cartLines sum and count the Store's cart lines by user, goods and SKU, so that
+ * adds to the cart are checked exactly even when earlier runs left units behind.
  */
 package com.torrelio.lcloud.driver;
 
@@ -89,22 +91,36 @@
     @Test
     public void goodsDetailAddsToCartAndBuysNow() {
         MallGoodsInfoActivity detail = goodsDetail("1002");
+        int before = unitsInCart("1002", "1002-1");
         assertEquals("车载快充充电器", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.btnReset).getVisibility());
         skuDialog(detail, R.id.llGoCart, "3").findViewById(R.id.btn_submit).performClick();
         Backend.waitFor("the add-to-cart answer", () -> "添加成功".equals(toast()));
-        boolean inCart = false;
-        for (Store.CartItem c : Backend.server().store().getCart()) {
-            // The line may already hold goods from an earlier run, so any line of U1001 for this
-            // SKU with at least 3 units passes.
-            inCart |= c.userId.equals("U1001") && c.goodsId.equals("1002") && c.skuKey.equals("1002-1") && c.buyNum >= 3;
-        }
-        assertTrue(inCart);
+        // Units left in the line by an earlier run are counted in before, so the add must raise
+        // U1001's units of this SKU by exactly 3 and keep them on a single line.
+        assertEquals(before + 3, unitsInCart("1002", "1002-1"));
+        assertEquals(1, cartLines("1002", "1002-1"));
 
         // Idling first lets the previous dialog and click finish before the buy-now dialog opens.
         idle();
         skuDialog(detail, R.id.llGoBuy, "1").findViewById(R.id.btn_submit).performClick();
         next(detail, OrderSubmitActivity.class);
+    }
+
+    @Test
+    public void addingTheSameSkuTwiceKeepsOneCartLine() {
+        MallGoodsInfoActivity detail = goodsDetail("1002");
+        int before = unitsInCart("1002", "1002-1");
+        skuDialog(detail, R.id.llGoCart, "2").findViewById(R.id.btn_submit).performClick();
+        // The second add shows the same toast as the first, so each add is awaited on the Store's
+        // unit count instead of on the toast.
+        Backend.waitFor("the first add", () -> unitsInCart("1002", "1002-1") == before + 2);
+        idle();
+        skuDialog(detail, R.id.llGoCart, "1").findViewById(R.id.btn_submit).performClick();
+        // Different quantities make a dropped or overwriting second add miss before + 3.
+        Backend.waitFor("the second add", () -> unitsInCart("1002", "1002-1") == before + 3);
+        assertEquals(1, cartLines("1002", "1002-1"));
+        assertEquals("添加成功", toast());
     }
 
     /** The cart row of cartId, as the cart list draws it. */
@@ -121,6 +137,28 @@
             }
         }
         return null;
+    }
+
+    /** Units of skuKey of goodsId that U1001 holds in the Store's cart, summed over all lines. */
+    static int unitsInCart(String goodsId, String skuKey) {
+        int units = 0;
+        for (Store.CartItem c : Backend.server().store().getCart()) {
+            if (c.userId.equals("U1001") && c.goodsId.equals(goodsId) && c.skuKey.equals(skuKey)) {
+                units += c.buyNum;
+            }
+        }
+        return units;
+    }
+
+    /** The number of U1001's lines in the Store's cart that hold skuKey of goodsId. */
+    static int cartLines(String goodsId, String skuKey) {
+        int lines = 0;
+        for (Store.CartItem c : Backend.server().store().getCart()) {
+            if (c.userId.equals("U1001") && c.goodsId.equals(goodsId) && c.skuKey.equals(skuKey)) {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     @Test
